The rating-bar taps in the comment tests aim at the wrong place and never confirm that they worked. The tap position is worked out across the bar's whole width, padding included. A bar that has not been laid out quietly receives every tap at its left edge. Nothing checks the rating the bar ends up showing. A wrong or missed tap therefore shows up only later as a puzzling server score, or not at all. The stale sign-in test can pass even though its tap rated nothing. Every tap should hit the intended star, stop the test loudly when it cannot, and be proven by its own case.

Today rate() takes the bar's view, computes x as getWidth() * (stars - 0.5f) / 5 and sends a down and an up at that x with a fixed y of 5. The comment above it says plainly that a bar with width 0 puts every tap at x 0. Nothing afterwards looks at what the bar did with the touch.

There are two weaknesses. The first is the geometry. A stock RatingBar probably maps a touch through its track, which runs from paddingLeft to width minus paddingRight, not through the whole view. Splitting the full width into five cells therefore drifts to the left by roughly the left padding.

Take a 500-pixel bar with 20 pixels of padding on each side. For stars 4 the present x is 350, which sits at (350 - 20) / 460 ≈ 0.72 of the track, or 3.59 stars. That still probably rounds to 4. For stars 1 the present x is 50, only (50 - 20) / 460 * 5 ≈ 0.33 of a star into the track, and a rounding bar probably reads that as zero. With the padding taken into account, x becomes 20 + 460 * 3.5 / 5 = 342 for stars 4 and 20 + 460 * 0.5 / 5 = 66 for stars 1. Both are the true centres of their cells.

The second weakness matters more. A failed tap is silent. In playerRatesTheCoachThenSeesTheComment, a bad tap surfaces only as a mismatch in the long profile JSON, far from the cause. In withAStaleSignInTheButtonsWait it does not surface at all. That test rates rb1, clicks submit and complaint, and asserts that no screen started. If the tap rated nothing, the screen may well refuse the submit because no stars were given rather than because the sign-in is stale. The test would pass for the wrong reason. An unlaid bar makes this worse: its width is 0, so the tap lands at x 0, and the comment admits as much.

My fix lives inside rate(), because every tap goes through it. It computes the track as width minus both paddings and places x at left + track * (stars - 0.5) / 5. It puts y at the vertical middle of the bar instead of the fixed 5, so the tap sits over the stars even when the bar has top padding. When the track is zero or negative, it calls fail() with the bar's resource entry name, rather than tapping at x 0 and letting the test carry on. After the tap, if the view is a RatingBar, it asserts that getRating() equals the requested stars, with a zero delta. With a step size of one, whole stars are exact floats.

The instanceof check keeps rate() usable if a bar is ever a custom view. For such a view only the geometry applies, and the new test guards against that case silently passing.

I considered a separate assertion helper that each test would call after rating. That spreads the check across every call site, and a future test could easily forget it. Putting it in rate() means all present and future callers get it, including the stale sign-in test, which now provably submits with five stars set on rb1. I also considered changing the aim point within the cell, but the centre is the sensible target once the padding is handled. The read-back assertion catches any mapping that disagrees.

Checking inside rate() alone does not prove that a tap can lower a rating as well as raise it, or that it works on all three bars. For that I add a case that opens the rating screen with the detail flag and waits for the "综合评价0.0分" text, as the first test does. For each of rb1, rb2 and rb3 it first asserts that the view is a RatingBar, so the case cannot pass vacuously. It then taps 1, 2, 3, 4, 5 and back down to 2, and each tap is verified by rate().

The closing 2 catches a bar that only grows or sticks at its maximum. If the bars turn out not to be stock RatingBars, this case fails first and says so. That is better than every other test checking nothing.

Some supporting changes go with this. RatingBar needs an import from android.widget, and fail needs a static import beside the other org.junit.Assert imports. The comment above rate() currently speaks of five equal cells across the bar and of width 0 putting taps at x 0. Both statements become false, so I rewrite it with the padded 500-pixel example. The file's header comment, which says only that the bars are tapped with synthetic touches, gains a clause saying that taps aim inside the padding and are checked against the rating the bar shows.

No existing assertion loosens. The server-side score checks in the first test stay exactly as they are. What callers of rate() notice is only that a bad tap now fails right away at the tap, naming the bar.

@@ -2,7 +2,8 @@
  * Exercises rating a coach under Robolectric: setUp has the player and coach of a fresh Orders
  * play one two-round order, and each test then rates or reads that order. The player's rating
  * screen is opened with or without the detail-screen flag, and its three rating bars are tapped
- * with synthetic touches. The result is checked both on the server, through the coach's profile
+ * with synthetic touches aimed inside their padding, each tap checked against the rating the bar
+ * then shows. The result is checked both on the server, through the coach's profile
  * and the order detail, and on the screens that list a coach's comments. comment() posts a rating
  * straight to the server for tests that need one to exist already.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.RatingBar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static www.zldj.com.zldj.TestSupport.as;
 import static www.zldj.com.zldj.TestSupport.click;
 import static www.zldj.com.zldj.TestSupport.launch;
@@ -77,17 +80,33 @@
         return fromDetail ? intent.putExtra("isEnable", "finish") : intent;
     }
 
-    /** A tap on the n-th star of a rating bar. */
+    /**
+     * A tap on the n-th star of a rating bar, checked against the rating the bar then shows when
+     * it is a RatingBar.
+     */
     private static void rate(Activity activity, int bar, int stars) {
         View view = activity.findViewById(bar);
-        // Aims at the middle of a star: the bar is split into five equal cells and x is the centre
-        // of cell number stars. For example, a 500-pixel bar and stars 4 give 500 * 3.5 / 5 = 350.
-        // A bar that is not laid out has width 0, which puts every tap at x 0.
-        float x = view.getWidth() * (stars - 0.5f) / 5;
+        // Aims at the middle of a star: the stars sit between the bar's left and right padding,
+        // that track is split into five equal cells and x is the centre of cell number stars. For
+        // example, a 500-pixel bar with 20 pixels of padding on each side has a 460-pixel track,
+        // and stars 4 give 20 + 460 * 3.5 / 5 = 342.
+        int left = view.getPaddingLeft();
+        int track = view.getWidth() - left - view.getPaddingRight();
+        // A bar that is not laid out has no track; a tap there would rate nothing, so the test
+        // stops here instead of submitting an empty rating.
+        if (track <= 0) {
+            fail("rating bar " + activity.getResources().getResourceEntryName(bar) + " is not laid out");
+        }
+        float x = left + track * (stars - 0.5f) / 5;
+        float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time form a single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        if (view instanceof RatingBar) {
+            assertEquals("stars on " + activity.getResources().getResourceEntryName(bar), stars,
+                    ((RatingBar) view).getRating(), 0f);
+        }
     }
 
     private void comment() {
@@ -170,6 +189,20 @@
     }
 
     @Test
+    public void eachTapSetsTheStarItAimsAt() {
+        ReleaseCommentActivity activity = launch(ReleaseCommentActivity.class, release(true));
+        waitFor(() -> screen(activity).contains("综合评价0.0分"));
+        for (int bar : new int[] {R.id.rb1, R.id.rb2, R.id.rb3}) {
+            // rate() checks the shown rating only on a RatingBar, so each bar must be one.
+            assertTrue(activity.findViewById(bar) instanceof RatingBar);
+            // Up to five and back down to two, so a bar that only grows or sticks is caught.
+            for (int stars : new int[] {1, 2, 3, 4, 5, 2}) {
+                rate(activity, bar, stars);
+            }
+        }
+    }
+
+    @Test
     public void coachSeesHisRatingHeaderAndTheComments() {
         as(orders.coach);
         // Switches the app to the coach, whose comment list is read before and after a comment
